The test helper for the stand-in receiver can only ask it questions: it sends "<cmd>QSTN" and returns the answer. Tests that need the receiver in a given state first, such as powered off, on another input or at a set volume, have to get there by driving the app's UI. That is slow, and it mixes the set-up with the behaviour under test. Tests should also be able to send the stand-in an ordinary command with a parameter and get back its answer for that command. Existing queries must behave exactly as they do today.

Today `query(String cmd)` opens its own socket to `HOST:PORT` with a 3000 ms read timeout. It builds a packet with `ISCPFactory.makeISCPPacket(1, cmd, "QSTN", "UTF-8")` and writes it. Then it reads 16-byte headers, takes the payload size from the int at offset 8, and reads the rest of each frame. It parses each frame with `ISCPFactory.parseISCPMsg` until one carries the same command, case-insensitively, and returns that frame's data string. The parameter is fixed to "QSTN". Nothing else in the helper talks ISCP, and `state()` is a read-only GET on port 8888. So there is no way for a test to change the stand-in's state except through the app.

The need follows from how the tests use the helper. They assert things like `query("PWR")` being "01" or `query("SLI")` being "2B" after acting in the UI. A test of how a screen reacts to a receiver that is already on a given input has no direct way to put it there. Letting the helper send any parameter fills that gap, and it uses the same protocol path the app itself uses. I don't have to guess at a write endpoint on the stand-in's HTTP side, which probably doesn't exist.

The simplest shape generalises the existing method. A new public `send(String cmd, String data)` does exactly what `query` does now, but passes `data` to `makeISCPPacket` in place of the literal "QSTN". `query(cmd)` becomes `send(cmd, "QSTN")`. I keep `query` and its signature as they are, because several tests call it and compare its result as a string. Routing it through `send` keeps its bytes on the wire identical, because the packet is built with the same arguments.

I also move the frame-reading loop into a private static helper, `answer(DataInputStream, String)`. It reads frames until one carries the given command and returns its data. This is only a refactor of the loop, but it keeps `send` short and makes the rule that decides which frame counts as the answer sit in one place. I considered a separate method with its own loop for set commands. It would duplicate the header arithmetic, and the two copies could drift, so I rejected it.

What counts as the answer to a set command matters. A real receiver answers a set by reporting the new value for the same command, and the stand-in probably does the same. A set may also make it push other updates first: turning power on might also announce the input or volume. The loop already skips frames whose command differs, so those are passed over exactly as they are for a query today. If the stand-in rejects a value, it presumably answers with something like "N/A" for that command. `send` returns that data unchanged, so a test can assert on it rather than have the helper hide it.

Failure behaviour stays as it is in the current loop. If the stand-in closes the connection before answering, `readFully` throws an `EOFException`. If it stays silent, the 3000 ms socket timeout ends the read with a `SocketTimeoutException`. Both are `IOException`s, and `send` declares `IOException` just as `query` does. Each call still uses its own connection, opened and closed in try-with-resources, so sends and queries don't share any stream state. I add no argument checks. A wrong command length would be a test bug that the stand-in's own answer, or the timeout, makes plain.

Take two examples. `query("PWR")` against a powered-on stand-in sends a frame whose message is PWR with QSTN. Under both the present and the new lines it returns "01", because the call now reaches the same packet through `send`. `send("MVL", "20")` has no equivalent today. Under the new lines it sends MVL with 20, skips any frames for other commands, and returns the data of the first MVL frame. If the stand-in takes the value, that is probably "20", and a following `query("MVL")` should then also give "20".

The class javadoc says the stand-in is "asked for its state over a connection of its own". That becomes incomplete, so I reword it to say it can also be told to change its state. The javadoc on `query` still describes it correctly. The new method gets its own comment saying it sends `<cmd><data>` and returns the stand-in's answer for that command.

A test should pin down two things. First, a set followed by a query agrees: after `send("PWR", "00")`, `query("PWR")` is "00", and `state()` reflects the change too. Second, the existing query-only tests still pass unchanged, since their call path produces the same packet and reads answers by the same rule.

@@ -16,8 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The stand-in receiver (stubs/receiver.py) on 127.0.0.1 (or the discovery target that a run sets), started for a test, and asked for its state over a
- * connection of its own.
+ * The stand-in receiver (stubs/receiver.py) on 127.0.0.1 (or the discovery target that a run sets), started for a test, and asked for its state, or told
+ * to change it, over a connection of its own.
  */
 public final class StandIn implements AutoCloseable {
 
@@ -57,24 +57,36 @@
 
 	/** Sends "<cmd>QSTN" and returns the data of the stand-in's answer. */
 	public String query(String cmd) throws IOException {
+		return send(cmd, "QSTN");
+	}
+
+	/**
+	 * Sends "<cmd><data>" (for example "PWR" with "00" to put the stand-in in standby) and returns the data of the stand-in's
+	 * answer for cmd, that is its value after the command, or whatever it answers when it does not take the value.
+	 */
+	public String send(String cmd, String data) throws IOException {
 		try (Socket s = new Socket(HOST, PORT)) {
 			s.setSoTimeout(3000);
-			ByteBuffer q = ISCPFactory.makeISCPPacket(1, cmd, "QSTN", "UTF-8");
+			ByteBuffer q = ISCPFactory.makeISCPPacket(1, cmd, data, "UTF-8");
 			byte[] bytes = new byte[q.remaining()];
 			q.get(bytes);
 			s.getOutputStream().write(bytes);
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			while (true) {
-				byte[] head = new byte[16];
-				in.readFully(head);
-				int size = ByteBuffer.wrap(head).getInt(8);
-				byte[] frame = new byte[16 + size];
-				System.arraycopy(head, 0, frame, 0, 16);
-				in.readFully(frame, 16, size);
-				ISCPPacketInfo info = ISCPFactory.parseISCPMsg(ByteBuffer.wrap(frame));
-				if (info != null && cmd.equalsIgnoreCase(info.getCommand())) {
-					return info.getDataString();
-				}
+			return answer(new DataInputStream(s.getInputStream()), cmd);
+		}
+	}
+
+	/** Reads frames, skipping those for other commands, until one carries cmd, and returns its data. */
+	private static String answer(DataInputStream in, String cmd) throws IOException {
+		while (true) {
+			byte[] head = new byte[16];
+			in.readFully(head);
+			int size = ByteBuffer.wrap(head).getInt(8);
+			byte[] frame = new byte[16 + size];
+			System.arraycopy(head, 0, frame, 0, 16);
+			in.readFully(frame, 16, size);
+			ISCPPacketInfo info = ISCPFactory.parseISCPMsg(ByteBuffer.wrap(frame));
+			if (info != null && cmd.equalsIgnoreCase(info.getCommand())) {
+				return info.getDataString();
 			}
 		}
 	}
